Full-screen ad views are sized from the display metrics, which describe the whole display rather than the space the activity actually has for its views. When a status bar or action bar takes room, or the app runs in split-screen, an ad that should fill the activity is sized to the display and spills past the visible content, so its edges are cut off. The ad should fill exactly the activity's content area. If that area is not known yet when the ad is sized, the ad should be corrected once the activity has laid out.

Today `maximizeAdViewDimensions` takes the ad view's layout params, or a fresh `ViewGroup.LayoutParams(0, 0)` when there are none, and writes `getScreenWidthPx(activity)` and `getScreenHeightPx(activity)` into them. Both helpers read `context.getResources().getDisplayMetrics()`, so the ad gets `widthPixels` by `heightPixels`. The javadoc says the method "Gives the ad view the whole screen of the activity", but the numbers it uses belong to the display, not to the activity.

These two things often differ. The activity's content view, the one `getActivityContent` finds under `android.R.id.content`, usually sits below a status bar, sometimes below an action bar, and in split-screen it covers only part of the display. A WebView ad that is maximized this way and shown in that content view is probably taller than its parent, so its lower part, where ads tend to put their buttons, is clipped.

For example, on a display of 1080 by 2340 px with a 63 px status bar and no action bar, the content view is 1080 by 2277. Today the ad gets 1080 by 2340 and loses its bottom 63 px. In split-screen with the content view at 1080 by 1100, the ad still gets 1080 by 2340 and more than half of it falls outside. With the new lines, once the content view has been laid out, the ad gets 1080 by 2277 in the first case and 1080 by 1100 in the second.

The best measure of the space is the content view itself, so I add a public `getAvailableSizePx(Context)` that returns a `Point`. It tries three sources in order. The first is the content view's own width and height, when both are above zero. The second, for an activity whose decor view is attached to a window, is the decor view's visible window frame from `getWindowVisibleDisplayFrame`. The last is the display metrics, which keeps today's value for non-activity contexts and for activities that have no window yet. The middle step gets its own private helper, `getVisibleWindowFrame`. It uses `peekDecorView` so it never forces a decor view into existence, and it returns null when the window token is missing or the frame is empty. The frame still includes an action bar, so it is only an estimate and ranks below the laid-out content view.

I leave the display-metric helpers alone. `MraidAdRenderer` derives the interstitial default height and the current orientation from `getScreenWidthPx` and `getScreenHeightPx`, and `MraidFacade` reports the screen size through them. Those are questions about the display, and changing their answers is a separate decision. I only add javadoc to both that says they describe the whole display and points to the new method for the activity's space, so the next person sizing a view picks the right one.

One timing problem remains. A renderer may maximize the ad before the activity's first layout pass, for example while showing an interstitial right after the activity is created. Then the content view still reports 0 by 0, and the first two sources either fail or fall back to something close to the display size. Sizing once and stopping would keep the wrong size. So `maximizeAdViewDimensions` first applies the best size it has now, then calls `resizeWhenContentLaidOut`. When the content view already has a size, that helper does nothing. Otherwise it adds a `View.OnLayoutChangeListener` to the content view. The first layout that gives the content a positive width and height removes the listener and posts the correction.

I make the listener one-shot on purpose. A listener that kept resizing the ad on every later layout would have to be torn down when the ad goes away. That needs bookkeeping, either a tag on the view, which could collide with tags that callers set, or a static map, which would break the promise in the header that no method keeps state apart from the random source. A rotation or a window resize after that first layout is better handled by whoever owns the ad, as happens today.

The correction is posted with `v.post` and not applied inside `onLayoutChange`. Changing layout params during a layout pass requests another layout in the middle of the current one, which the framework handles badly. Posting moves the resize to right after the pass. The runnable reads `content.getWidth()` and `content.getHeight()` when it runs, not the values the callback received, so a size change that happens in the short gap is respected. It checks both are above zero before touching the ad.

The code that writes the params moves into a private `applyAdViewSize(View, int, int)`, since both the immediate path and the posted path need it. It keeps the behaviour described in the existing comments: existing params are reused so a `FrameLayout.LayoutParams` or similar subclass survives, and `setLayoutParams` is always called so the view lays out again. When there are no params it now builds them with the target width and height directly instead of `(0, 0)` followed by two assignments. The result is the same.

Other fixes the code might suggest fall short. Setting `MATCH_PARENT` would fill the ad's parent, not the activity, and the ad may not be a direct child of the content view. Subtracting a status bar height from the display metrics would still be wrong for action bars, cutouts and split-screen. Adding an inset-aware overload next to `getScreenHeightPx` would leave `maximizeAdViewDimensions` wrong for the caller that already uses it.

The signature of `maximizeAdViewDimensions(Activity, View)` stays the same, so `WebViewVastAdRenderer` compiles unchanged. The visible difference for it is intended: its WebView gets the content area instead of the display size, and may be resized once more shortly after the activity's first layout. No other method in the file changes behaviour. The header comment needs a small update because the layout math no longer comes only from display metrics, and it still correctly says that no method keeps state. The new code needs one import, `android.graphics.Point`.

Edge cases. A context that is not an activity skips both activity-based sources and yields the display metrics, so `getAvailableSizePx` always returns a usable size. An activity whose decor view does not exist yet falls through to the display metrics. If the content view never lays out with a positive size, the listener stays on that content view, which costs nothing and goes away with the activity. If the ad is detached before the posted correction runs, setting its params is harmless.

Tests should check the order of sources: a laid-out content view of 1080 by 2277 wins over display metrics of 1080 by 2340, and a bare Context gives the display metrics. They should check that an activity whose content has not been laid out gets the fallback size at once and the content size after one layout pass. They should check that the listener is removed after that pass, so a second layout at a different size does not resize the ad again. They should also check that existing `LayoutParams` subclasses keep their type after the ad is resized.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across the SDK: random alphanumeric strings, platform and cleartext-policy
- * checks, pixel and layout math from display metrics, main-thread scheduling of WebView scripts
- * and of awaited tasks, WebView teardown, and asset reading. Apart from the shared random source,
- * no method keeps state.
+ * checks, pixel and layout math from display metrics and from the activity's laid-out content,
+ * main-thread scheduling of WebView scripts and of awaited tasks, WebView teardown, and asset
+ * reading. Apart from the shared random source, no method keeps state.
  */
 package com.valvonex.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,12 +76,40 @@
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @return the display's width in px; see {@link #getAvailableSizePx} for the space the
+     * activity actually has for its views
+     */
     public static int getScreenWidthPx(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * @return the display's height in px; see {@link #getAvailableSizePx} for the space the
+     * activity actually has for its views
+     */
     public static int getScreenHeightPx(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Size in px of the area the activity can give to its views. Status and action bars and
+     * split-screen make this smaller than the display, so the sources are tried from the most to
+     * the least exact: the laid-out content view, then the visible frame of an attached window,
+     * then the display metrics. A context that is no activity always gets the display metrics.
+     */
+    public static Point getAvailableSizePx(Context context) {
+        ViewGroup content = getActivityContent(context);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new Point(content.getWidth(), content.getHeight());
+        }
+        if (context instanceof Activity) {
+            Rect frame = getVisibleWindowFrame((Activity) context);
+            if (frame != null) {
+                return new Point(frame.width(), frame.height());
+            }
+        }
+        return new Point(getScreenWidthPx(context), getScreenHeightPx(context));
     }
 
     /** @return the activity's content view, or null when the context is no activity */
@@ -89,6 +118,24 @@
             return ((Activity) context).findViewById(android.R.id.content);
         }
         return null;
+    }
+
+    /**
+     * @return the part of the activity's window not covered by system bars, or null while the
+     * window has no attached decor view to ask
+     */
+    private static Rect getVisibleWindowFrame(Activity activity) {
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.isEmpty() ? null : frame;
     }
 
     /** @return the view's bounds relative to the parent, in px */
@@ -104,16 +151,62 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    /** Gives the ad view the whole screen of the activity. */
+    /**
+     * Gives the ad view the whole area the activity has for its content. When the content view
+     * has not been laid out yet, the ad view gets the best estimate now and is resized once, right
+     * after the first layout pass that gives the content view a size.
+     */
     public static void maximizeAdViewDimensions(Activity activity, View adView) {
+        Point size = getAvailableSizePx(activity);
+        applyAdViewSize(adView, size.x, size.y);
+        ViewGroup content = getActivityContent(activity);
+        if (content != null) {
+            resizeWhenContentLaidOut(content, adView);
+        }
+    }
+
+    /**
+     * Waits for the first layout of the content view that gives it a size, then gives the ad view
+     * that size. Does nothing when the content view is already laid out, since the ad view got
+     * its exact size then. The listener removes itself after that one layout.
+     */
+    private static void resizeWhenContentLaidOut(final ViewGroup content, final View adView) {
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            return;
+        }
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params inside a layout pass would request a layout in the middle
+                // of it, so the resize runs right after the pass instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = content.getWidth();
+                        int height = content.getHeight();
+                        if (width > 0 && height > 0) {
+                            applyAdViewSize(adView, width, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyAdViewSize(View adView, int width, int height) {
         // Existing params are reused, so their layout-specific subclass survives and only width
         // and height change.
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(0, 0);
-        }
-        layoutParams.width = getScreenWidthPx(activity);
-        layoutParams.height = getScreenHeightPx(activity);
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // Setting the params again is what makes the view lay itself out with the new size.
         adView.setLayoutParams(layoutParams);
     }
